The comment list only asks for the next page of comments once its very last row is on screen. On a slow connection the reader hits the bottom, waits, and only then sees more comments appear, so scrolling through a long thread stalls at every page. We want a way to start loading a little before the end, a chosen number of rows early. The current behaviour stays the default, so the fragment that sets up this listener today sees no change unless it asks for an earlier start.

The scroll listener drives two things. It tracks whether comments are on screen, and it decides when to ask for more. The second part rests on one test in onScroll. visibleEnd is firstVisibleItem plus visibleItemCount, one past the last visible position. A load is attempted only when visibleEnd is greater than or equal to totalItemCount. After that come the guards. The list must hold more than its headers and footers, the network must be available, and findPlayableIndex must return a non-negative index before loadCommentTab is called.

Because of that test, the request goes out only once the final row is already on screen. The user has run out of content before the fetch even starts. What is missing is a distance from the end at which the fetch may start. That distance belongs to this listener, since the end-of-list decision is made nowhere else.

The fragment creates the listener with a single-argument constructor, passing itself. That call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a default offset of zero. Any caller that wants early loading can pass an offset. It can also change the offset later through a package-level setter, because the right distance may depend on the article or on the connection. A getter goes with it so the value can be checked. Negative offsets mean nothing useful, so the constructor and the setter both clamp them to zero. That way a bad value falls back to the present behaviour rather than something stricter.

The comparison itself moves into a small private helper, isNearEnd. It tests whether the number of rows left after the visible range, totalItemCount minus visibleEnd, is at most preloadOffset. I write it as a subtraction rather than adding the offset to visibleEnd. A very large offset passed in to mean "always preload" would then not overflow an int and turn the test false. Both values are positions from the list, so the subtraction is safe. With an offset of zero, totalItemCount - visibleEnd <= 0 is the same as visibleEnd >= totalItemCount, so the default path matches the current condition exactly.

I considered simply changing the hard-coded test to leave a fixed margin of a couple of rows. That would quietly change behaviour for the only existing caller, and the right margin is not something this class can know. I also considered basing the threshold on visibleItemCount, say one screen ahead. But row heights in a comment list vary a lot, so a row count the caller controls is simpler and easier to reason about.

Everything after the threshold stays untouched. The header-and-footer check still stops a load on a list with no real rows. The network check and the findPlayableIndex check still gate the call. The visibility tracking and the one-time notifyDataSetChanged are unrelated and keep working as they do. onScrollStateChanged is not involved.

One edge case needs attention. onScroll fires many times while the user drags. With an offset above zero, the near-end condition holds over a wider band of positions than before, so loadCommentTab may be called repeatedly before the new page arrives. The same is already true today while the last row stays on screen. The fragment's loading path probably guards against overlapping requests for the same tab, but that still has to be checked before anyone turns on a large offset. This listener keeps no in-flight state of its own, and adding some here would duplicate whatever the fragment tracks.

Take an example with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 10. visibleEnd is 8. Under the present code, 8 >= 10 is false and nothing loads. Under the new code with the default offset 0, 10 - 8 = 2 is not <= 0, so it is still false and nothing loads. With an offset of 2, 2 <= 2 holds. If the list has more than its headers and footers and the network is up, loadCommentTab is called with the index from findPlayableIndex. Now take firstVisibleItem 5 with the same counts. visibleEnd is 10, and both old and new code, with any offset, treat the end as reached.

The class comment at the top currently says loading happens near the end of the list. It should state that the threshold is configurable and defaults to the very end. The inline comment above the condition, "Reached the end of the list", also becomes inaccurate once an offset is set, so it has to describe the configurable distance.

A test should pin down four things. With the single-argument constructor, loading happens exactly when visibleEnd >= totalItemCount, as before. With an offset of N, loading starts when the remaining row count is N or fewer and not when it is N + 1. A negative offset from either the constructor or the setter behaves like zero. An offset of Integer.MAX_VALUE triggers loading at any position, as long as the other guards pass, with no overflow turning the test false.

@@ -1,7 +1,9 @@
 /*
  * Watches the detail list's scrolling to tell when the comments come into view and when to load
  * more of them. onScroll sets isCommentListVisible, refreshes the page controller once, and near
- * the end of the list requests a comment tab load when online. onScrollStateChanged only records
+ * the end of the list requests a comment tab load when online. How near counts as near the end is
+ * a number of rows set by the creator; it defaults to zero, meaning the last row must be on screen.
+ * onScrollStateChanged only records
  * that a scroll happened. Both read the fragment's viewHolder and do nothing when it is null.
  */
 package com.ss.android.article.base.feature.detail2.article;
@@ -16,9 +18,21 @@
 
 public class ArticleDetailScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Default distance from the end, in rows, at which comment loading starts: only at the very end. */
+    static final int DEFAULT_PRELOAD_OFFSET = 0;
     final NewArticleDetailFragment fragment;
+    private int preloadOffset;
     ArticleDetailScrollListener(NewArticleDetailFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_OFFSET);
+    }
+
+    /**
+     * Creates a listener that asks for the next comment page once no more than preloadOffset rows
+     * remain after the visible range. Negative values count as zero.
+     */
+    ArticleDetailScrollListener(NewArticleDetailFragment fragment, int preloadOffset) {
         this.fragment = fragment;
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     /**
@@ -27,6 +41,15 @@
      */
     private ArticleBottomBar getArticleState(AbsListView view) {
         return this.fragment.viewHolder;
+    }
+
+    /**
+     * Whether at most preloadOffset rows remain after the visible range. With an offset of zero
+     * this needs the last row to be on screen. Written as a subtraction so a very large offset
+     * cannot overflow.
+     */
+    private boolean isNearEnd(int visibleEnd, int totalItemCount) {
+        return totalItemCount - visibleEnd <= this.preloadOffset;
     }
 
     @Override
@@ -54,8 +77,9 @@
                     this.fragment.hasNotifiedCommentList = true;
                 }
 
-                // Reached the end of the list: load the next page when online.
-                if (visibleEnd >= totalItemCount) {
+                // Within preloadOffset rows of the end of the list (the very end by default): load
+                // the next page when online.
+                if (this.isNearEnd(visibleEnd, totalItemCount)) {
                     ListView listView = (ListView)view;
                     // Skips lists that hold only headers and footers, such as 2 headers plus 1
                     // footer with a total of 3, so loading needs real rows.
@@ -90,4 +114,17 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 7540, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE);
         }
     }
+
+    /**
+     * Sets how many rows before the end of the list comment loading starts. Negative values count
+     * as zero, which waits for the last row.
+     */
+    void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    /** Returns the current distance from the end, in rows, at which comment loading starts. */
+    int getPreloadOffset() {
+        return this.preloadOffset;
+    }
 }
